The download code spells out the same download details for every progress, success and failure event, and it handles failures in two nearly identical branches. A change to what an event carries has to be repeated in each place and is easy to miss. Describe the details once and handle failures in one path, always logging before the listener is told. Listeners must receive the same events and values as today.

Each event that reaches the listener carries a DownloadInformation built from the same file name, the current totalBytes and the same identifier. Only the progress value differs: the computed percentage in onProgress, 100 in onSuccess and 0 in onFailure. The constructor call is nevertheless written out in full four times, twice for failure alone. The two catch blocks also do almost the same work. Both log the message and call onFailure with identical arguments, but the IOException branch logs first and prints a stack trace afterwards, while the general branch logs after the callback.

I want one place that knows how an event is described, so I add a local function, informationAt, next to totalBytes and url inside the coroutine. A private method on the class would need the download item and totalBytes passed in at each call, which would bring back much of the repetition. A single DownloadInformation built up front would be wrong, because totalBytes starts at 0 and is assigned later. The local function captures the variable and reads it on every call, so each event still gets the length known at that moment. It also calls getFileName and getIdentifier once per event, as the present code does.

For failures, a single catch on Exception covers both branches, since IOException is a subclass. I keep the stack trace for IOException only, behind a type check, because printing it for everything would add output that nobody asked for. The one visible difference is the log order for other exceptions: the message is now written before onFailure instead of after it, so it is also logged when the listener itself throws from onFailure. The general branch already passes a plain Exception to onFailure, so the call should compile unchanged. If DownloadCallback had a separate overload for IOException, the choice of method would differ; that is unlikely, but worth checking.

With totalBytes at 200,000 and 50,000 bytes read, the progress line computes 25, and the listener gets 200,000 and 25 both before and after the change. If the connection then drops with an IOException, onFailure gets 200,000 and 0 either way, with the message logged first and the stack trace printed last. If url is malformed, Request.Builder().url(url) throws IllegalArgumentException while totalBytes is still 0. The listener gets 0 and 0 under both versions, and no stack trace is printed; only the log line moves ahead of the callback.

BitmapDownloader and StringDownloader construct ServerDownloader with themselves as the listener, and neither the constructor nor the callbacks change for them. A test should pin down the total and progress for a progress event, a success, an IOException and another exception, and check that each failure produces exactly one onFailure call. It should also cover an exception thrown from onSuccess, which still ends in onFailure because that call stays inside the try.

@@ -38,6 +38,11 @@
             var totalBytes=0L
             val url=downloadDataProvider.getUrl()
 
+            // Every event describes the same download and differs only in its progress. totalBytes
+            // is read on each call, so an event carries the length known at that moment.
+            fun informationAt(progress:Int)=DownloadInformation(downloadDataProvider.getFileName(),
+                totalBytes,progress,downloadDataProvider.getIdentifier())
+
             try {
                 val mRequest = Request.Builder().url(url).build()
                 // newBuilder keeps the shared client's connection pool and settings and adds the
@@ -56,7 +61,7 @@
                                     // 200,000 bytes gives 100 * 50000 / 200000 = 25, where
                                     // dividing first would give 0. An unknown length reports 0.
                                     var progress=if (totalBytes > 0) (100 * bytesRead / totalBytes).toInt() else 0
-                                    listener.onProgress(DownloadInformation(downloadDataProvider.getFileName(),totalBytes,progress,downloadDataProvider.getIdentifier()))
+                                    listener.onProgress(informationAt(progress))
                                 }
                             }))
                             .build()
@@ -83,24 +88,17 @@
                  * onFailure
                  * when progress=0
                  */
-                listener.onSuccess(response.body!!.bytes(),DownloadInformation(downloadDataProvider.getFileName(),
-                    totalBytes,100,downloadDataProvider.getIdentifier()))
+                listener.onSuccess(response.body!!.bytes(),informationAt(100))
 
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 Log.d("dev_debug", "run: "+e.message)
 
                 // totalBytes is still 0 if the request failed before the interceptor saw a
                 // response.
-                listener.onFailure(e,DownloadInformation(downloadDataProvider.getFileName(),
-                    totalBytes,0,downloadDataProvider.getIdentifier()))
-                e.printStackTrace()
-            }
-            catch (e:Exception)
-            {
-                listener.onFailure(e,DownloadInformation(downloadDataProvider.getFileName(),
-                    totalBytes,0,downloadDataProvider.getIdentifier()))
-
-                Log.d("dev_debug", "run: "+e.message)
+                listener.onFailure(e,informationAt(0))
+                if (e is IOException) {
+                    e.printStackTrace()
+                }
             }
 
 
